The BottomAppBar animation callbacks run on the UI thread just as an animation starts or ends, and they do work that has no effect. Some branches read a static value and ignore it, the end callback loads the bar and calls an empty inherited method even when the action has nothing to finish, and placing the floating action button checks the same view more than once. Trim both callbacks to the work each action needs. What each action does to the bar and the button must stay exactly as it is, and the comments should describe the result accurately.

Both callbacks are small, but they sit at a sensitive moment: the framework calls them on the UI thread while an animation is being set up or wound down, in the same stretch of time that has to produce a frame. I don't expect a dramatic gain, and I have no measurement to quote. The case for the change is that several steps on this path produce nothing anyone uses, and dropping them costs nothing in behaviour.

The first kind of waste is the reads of BottomAppBar.B0. They appear under actions 1 and 2 in both callbacks, land in the locals i2 and i3, and are never looked at again. If B0 is a compile-time constant they amount to a dead local store; if it isn't, each is a static field load. A static read can matter when it triggers class initialisation, but this listener works on a BottomAppBar instance, so the class is already initialised by the time an animation runs. In the start callback that read is the entire body of actions 1 and 2, so those two can share one empty case.

The second is on the end side. The bar is loaded before the switch, although only actions 1 and 2 touch it, and the default branch calls super.onAnimationEnd. The superclass is AnimatorListenerAdapter, whose callbacks are empty by design so that subclasses override only what they need. Calling it achieves nothing. I read the bar inside the two cases that write to it and let the default branch return directly. Action 2 writes two fields, so it keeps a local; action 1 writes one and goes straight through this.bar.

The third is the button handling in the default start branch. The view from A() is tested with instanceof, cast, stored in a second variable or replaced by null, and then that variable is tested against null. The instanceof test alone already answers the question, because it is false for null. Since setTranslationX is a View method, I can call it on fabView inside that one test with no cast. Dispatch is virtual, so an override in FloatingActionButton still runs.

Take action 3 with A() returning a FloatingActionButton. Today the start goes to z0, then the view passes the type test, is cast, passes the null test and gets the value of BottomAppBar.v. Afterwards the start still goes to z0 first, the view passes one type test, and it gets the same value. If A() returns null, today the ternary yields null and the second test skips the offset; with the new lines the instanceof test is false and the offset is skipped there. In neither version is v called when there is no button to move.

Now take action 0 at the end of an animation. Today it loads the bar, falls to the default branch and calls the empty inherited method. With the new lines it reads the action, reaches the default branch and returns. Action 2 at the end still sets t0 to false and then h0 to null, in that order, and action 1 still sets g0 to null.

The tempting larger step is to remember the button between animations so that A() isn't called on every start, since finding it is probably the most expensive part of that branch. I'm leaving it alone. The button could be replaced or detached between two animations, and a remembered view would then receive the offset while the real one stayed put. Whether that can happen depends on how the bar finds its button, which would have to be checked first. I also keep z0 ahead of the lookup, because that listener may change what the lookup finds.

I considered turning the switches into chains of if statements, but that would move more code without saving anything. Keeping the switches leaves the choice by action easy to follow. The comments do need attention: the one on the button says the check turns unsuitable views into null, which stops being true, and the description of the action values should say which callbacks actually have work for them. The header can also state plainly that the remaining pairings return at once.

Tests should pin the observable effects. For the end callback, actions 1 and 2 clear their own fields and actions 0 and 3 leave g0, h0 and t0 untouched. For the start callback, actions 1 and 2 have no effect on the bar. With action 3, z0 receives the start before A() is asked for the view, a FloatingActionButton gets the value from v, and both a null and a plain View are passed over without an exception or a moved view.

@@ -2,7 +2,8 @@
  * Reacts to the start and end of BottomAppBar animations, and the action number given at
  * construction picks the branch. On start, action 0 calls E with i0 and u0 unless t0 is set, and
  * actions above 2 forward the start to z0 and shift the floating action button sideways. On end,
- * action 1 clears g0 and action 2 clears t0 and h0.
+ * action 1 clears g0 and action 2 clears t0 and h0. Every other pairing of action and callback has
+ * nothing to do and returns at once.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Values 0, 1 and 2 have cases of their own; any other value takes the default branch in both
-     * callbacks.
+     * On start, 0 has a case of its own, 1 and 2 share an empty one, and any other value takes the
+     * default branch. On end, only 1 and 2 have cases, and the default branch does nothing.
      */
     public final int action;
     public final BottomAppBar bar;
@@ -29,21 +30,19 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animator) {
-        int i = this.action;
-        BottomAppBar bottomAppBar = this.bar;
-        switch (i) {
+        // Only the cases with end work read the bar.
+        switch (this.action) {
             case 1:
-                int i2 = BottomAppBar.B0;
-                bottomAppBar.g0 = null;
+                this.bar.g0 = null;
                 return;
             case 2:
-                int i3 = BottomAppBar.B0;
+                BottomAppBar bottomAppBar = this.bar;
                 bottomAppBar.t0 = false;
                 bottomAppBar.h0 = null;
                 return;
-            // Action 0 also ends here, because only 1 and 2 have end cases.
+            // Action 0 also ends here, because only 1 and 2 have end cases. The inherited callback
+            // is empty, so there is nothing to pass on.
             default:
-                super.onAnimationEnd(animator);
                 return;
         }
     }
@@ -59,21 +58,17 @@
                     return;
                 }
                 return;
+            // These two do all their work at the end.
             case 1:
-                int i2 = BottomAppBar.B0;
-                return;
             case 2:
-                int i3 = BottomAppBar.B0;
                 return;
             default:
                 bottomAppBar.z0.onAnimationStart(animator);
-                // A() may return null or a view of another type; the instanceof check turns both
-                // into null, so only a real FloatingActionButton gets the offset that v computes.
+                // A() may return null or a view of another type; the instanceof check rejects both,
+                // so only a real FloatingActionButton gets the offset that v computes.
                 View fabView = bottomAppBar.A();
-                FloatingActionButton floatingActionButton = fabView instanceof FloatingActionButton ? (FloatingActionButton) fabView : null;
-                if (floatingActionButton != null) {
-                    floatingActionButton.setTranslationX(BottomAppBar.v(bottomAppBar));
-                    return;
+                if (fabView instanceof FloatingActionButton) {
+                    fabView.setTranslationX(BottomAppBar.v(bottomAppBar));
                 }
                 return;
         }
